When an ad request has been sent and ends without an ad, the log does not say why. A rejected status arrives only as "http failed", with the code lost. "NoBid" covers both an empty 204 and a parsed answer without usable bids, and a body that cannot be parsed is never logged. With logging at level 2, each such failure should leave a line giving the cause, the elapsed time, and the address and timeout in use, and the received body should be logged even when unparsable. Callback messages, their order and the reported events must stay as they are.

Once the request is posted, it can fail in five ways, and the callback collapses them into three texts. A transport error and a throwable raised during response handling both become "Exception", an unsuccessful status becomes "http failed", and both a 204 and a parsed response that isValidResponse rejects become "NoBid". None of these branches writes anything to the log. The detail that would separate them is in hand at that moment, but it is dropped: the status code on the response, the shape of the parsed object, the time that has passed since the post.

There is a second gap in the success path. The raw body is logged inside the level 2 block that follows JsonUtil.toObject. If parsing throws, control jumps to the catch and that block never runs, so the one body somebody would want to read is the one that never reaches the log. The log call only needs the string, whereas SdkService.reportRequest needs the parsed object. So I move the body line ahead of the parse and leave the report where it is, behind its own level check.

I keep the callback texts exactly as they are. Putting the status code into "http failed" would be the shortest route, but those strings are handed to other code, which may compare or forward them, and a diagnostic improvement should not alter what it receives. Logging inside the callbacks is no better: by then the status and the parsed response are gone. AdService comes in through process while CreativePullService calls doProcess directly, so recording the cause where the response is handled serves both without repeating anything.

The five failure points share one small helper that checks LogUtil.isLogging(2), works out the elapsed time and writes through LogUtil.i under the same "PYSDK" tag as the body line. I capture the start with System.nanoTime just before the post, because a wall clock adjustment in the middle of a request would give a nonsensical duration. The address and timeout are joined into one final string at the same spot, which the anonymous callback can read whatever language level the build uses. I print the timeout as a plain number, without claiming a unit for it.

Take a server that answers 503, with the timeout at 200. Today the callback gets "http failed" with a null throwable and the log stays silent. Afterwards the callback gets the same, and the log has a line such as "ad request failed after 41ms: http status 503", followed by the address and "timeout 200" in brackets. Or take a body of {"seatbid":[]}, assuming it parses to an empty array. Today the body is logged and "NoBid" follows with no link between them; now a line saying "no bid, no seats in response" joins them.

The rejected response deserves a little more than a bare "no bid". A null object, no seats, and seats whose first one is unusable are different server-side situations, and the validity check concerns the first seat only. The wording for the last case therefore mentions the first seat and the seat count, so an answer with three seats and an empty first one reads "no usable bids in the first of 3 seats" and does not suggest that every seat was empty.

Each failure line is written before the callback runs, so it survives a callback that throws and its timing leaves the callback's work out. The catch is broader than parsing: it also receives anything thrown by onSuccess. I word that line as an exception while handling the response, which is true in either case, and append the throwable's own description. The full throwable still goes to onFailed, so I see no need for a stack trace here.

A test should pin the callback arguments for a 503, a 204, an empty seat array and a malformed body, and confirm they are unchanged. With level 2 on, it should also check that the malformed body appears in the log and is followed by a failure line; with level 2 off, that the new lines are absent.

@@ -294,9 +294,13 @@
         if (httpClient == null) {
             callBack.onFailed("Http Client init failed", null);
         } else {
+            // The address and timeout in use are repeated in every failure line.
+            final String target = adServer + ", timeout " + timeout;
+            final long startNanos = System.nanoTime();
             httpClient.post(adServer, body, timeout, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
+                    logFailure(target, startNanos, "transport error " + exception);
                     callBack.onFailed("Exception", exception);
                 }
 
@@ -309,11 +313,13 @@
                         // counts as successful, is checked next so its empty body is reported as
                         // "NoBid" instead of being parsed.
                         if (!response.isSuccessful()) {
+                            logFailure(target, startNanos, "http status " + response.code());
                             callBack.onFailed("http failed", null);
                             return;
                         }
 
                         if (response.code() == 204) {
+                            logFailure(target, startNanos, "no bid, http status 204");
                             callBack.onFailed("NoBid", null);
                             return;
                         }
@@ -323,20 +329,26 @@
                         String data = response.body().string();
                         releaseFlag = true;
 
+                        // Logged before parsing, so a body that cannot be parsed is recorded too.
+                        if (LogUtil.isLogging(2)) {
+                            LogUtil.i("PYSDK", "bidResponse data:" + data);
+                        }
+
                         // A parse failure reaches the catch and is reported as "Exception", while
                         // a parsed response without bids is reported as "NoBid".
                         BidResponse resp = JsonUtil.toObject(data, BidResponse.class);
                         if (LogUtil.isLogging(2)) {
-                            LogUtil.i("PYSDK", "bidResponse data:" + data);
                             SdkService.reportRequest(context, "BidResponse", resp);
                         }
                         if (!isValidResponse(resp)) {
+                            logFailure(target, startNanos, "no bid, " + describeNoBid(resp));
                             callBack.onFailed("NoBid", null);
                             return;
                         }
 
                         callBack.onSuccess(resp);
                     } catch (Throwable e) {
+                        logFailure(target, startNanos, "exception while handling response " + e);
                         callBack.onFailed("Exception", e);
                     } finally {
                         if (response != null && !releaseFlag) {
@@ -346,6 +358,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs, at log level 2 only, why a sent request ended without a usable response. The callback
+     * messages are fixed and shared between causes, so the detail is kept here.
+     */
+    private static void logFailure(String target, long startNanos, String reason) {
+        if (LogUtil.isLogging(2)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            LogUtil.i("PYSDK", "ad request failed after " + elapsedMs + "ms: " + reason + " [" + target + "]");
+        }
+    }
+
+    /**
+     * Says what is missing from a response that isValidResponse rejected. Only the first seat is
+     * named because later seats are not checked.
+     */
+    private static String describeNoBid(BidResponse response) {
+        if (response == null) {
+            return "response parsed to null";
+        }
+        int seats = response.getSeatbid() == null ? 0 : response.getSeatbid().length;
+        return seats == 0 ? "no seats in response" : "no usable bids in the first of " + seats + " seats";
     }
 
     /**
